The notice list reloads from page 1 every time the screen comes back to the front. Returning from the add/edit screen without saving throws away every page the user scrolled through and jumps back to the top. Saving causes two identical page-1 loads. The list should survive short trips away. It should still refresh after a saved edit or after the app has been away for a long while.

Right now onResume unconditionally calls viewModel.setPage(1) and then refreshing(). Every path through success() with page 1 and a non-empty row list replaces the adapter's rows via setNewData. The comment on onResume says outright that this covers the first display and the return from the edit screen. That is also the cause of the problem. Suppose a user has loaded three pages, opens a notice to edit, and backs out. The screen resumes, the page is reset to 1, and the rows from pages 2 and 3 are replaced by page 1. When the edit does end with RESULT_OK, onActivityResult already resets to page 1 and refreshes. Android delivers that result before onResume, so the same page is requested twice and two LiveData observers are registered for it.

I want to keep the first load and the reload after a saved edit. The one I would drop is the blind reload on every resume. Simply deleting it would leave a list that never updates after the app sits in the background for an hour, and other staff may have changed notices in that time. So I remember when the screen last went away, by stamping System.currentTimeMillis() in a new onPause override. onResume then reloads only when the screen has never been paused, meaning pausedAt is still 0, or when more than a fixed interval has passed. I put that interval in a constant of five minutes. A plain "loaded once" boolean would be simpler, but it loses the long-absence refresh. Hooking onActivityResult to suppress the next resume would only fix the edit-screen case.

Here are some example cases. On first display, pausedAt is 0, so page 1 loads, as it does today. Suppose the user has reached page 3, opens edit, and cancels after ten seconds. Today the page becomes 1 and the list shrinks to one page. With the change, the elapsed time is about 10000 ms, which is well under the interval. Nothing reloads, the page stays 3 and the rows stay. If the user saves instead, onActivityResult does a single page-1 reload and onResume adds none. If the user returns after six minutes in the background, the elapsed time exceeds the interval and page 1 reloads as before.

A few edge cases matter. The delete confirmation is a dialog, not an activity, so showing it does not pause the screen, and the delete path keeps reloading on its own. A configuration change probably recreates the activity, which resets pausedAt to 0 and gives a fresh load. That is correct, because the adapter is rebuilt too. If the wall clock moves backwards, the difference goes negative and no reload happens. Pull-to-refresh still covers that rare case. The onResume comment has to be rewritten because it would otherwise describe the old behaviour.

A test should pin down four things. It should check that the first resume requests page 1. A pause followed at once by a resume should leave the page number and adapter contents alone. A RESULT_OK return with request code 10 should trigger exactly one page-1 request. Finally, a resume after the interval has elapsed should request page 1 again.

@@ -43,6 +43,14 @@
     private int id;
     private int property_id;
     private CommonSubmitDialog commonSubmitDialog;
+    /**
+     * How long the screen may stay in the background before onResume reloads page 1 again.
+     */
+    private static final long RESUME_RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time the screen was last paused, or 0 while it has never been paused.
+     */
+    private long pausedAt;
 
     public static void start(Context context, int property_id) {
         if (UserUtil.isLogin(context)) {
@@ -77,10 +85,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, including first display and return from the edit
-        // screen.
-        viewModel.setPage(1);
-        refreshing();
+        // Loads page 1 on first display, and again only after the screen was away longer than
+        // RESUME_RELOAD_INTERVAL. A short trip to the edit screen keeps the loaded pages; a saved
+        // edit is reloaded by onActivityResult, which runs before this.
+        if (pausedAt == 0 || System.currentTimeMillis() - pausedAt > RESUME_RELOAD_INTERVAL) {
+            viewModel.setPage(1);
+            refreshing();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
     }
 
     private void initRefreshView() {
